The cover picker offers images that cannot actually be used as a cover. Any image row whose offline path contains "nkmedia" is listed, even when that file has since been deleted or is an empty leftover from an interrupted download. Rows that point at the same file appear twice, and a second load over the same screen appends everything again. The result is broken thumbnails and duplicate tiles, and a user can confirm a cover that will not display. The picker should list each usable offline image once, and only if its file is really on disk.

Today `invokeSuspend` asks the DAO for every media row of the current album and walks the resulting array. A row is appended to `activity.mediaList` when three things hold: `MediaUtils.INSTANCE.isImage` accepts its item name, the offline path is non-null, and that path contains "nkmedia". Nothing else is checked. The path is only treated as a string, and the code never asks whether the file it names still exists. It also never asks whether an equal path was already appended.

That causes two visible problems. First, local copies disappear. The user may clear storage, the system may evict files, or a download may stop after creating the file but before writing to it. The database row outlives the file, so the picker shows a tile with nothing behind it. Tapping it runs `CoverSelectAction`, which opens the confirmation dialog and then `CoverConfirmClickListener` for a cover that cannot render. Second, duplicates. Two rows may share one offline path. Also, `mediaList` is appended to rather than rebuilt, so if the coroutine is launched again on the same activity, every image is added once more. The launch goes through a global scope, so a second start is probably possible, for example after the activity re-runs its setup.

I want the filter to keep images that exist as a non-empty regular file on disk, and to keep each path at most once. The filter already lives in this loop and the loop already holds the path as a checked non-null string, so this is the place to decide. I will add two small private static helpers next to the existing nested class.

The first helper, `isAvailableOnDisk`, builds a `java.io.File` from the offline path. It returns true only when `isFile()` is true and `length()` is greater than zero. Using `isFile` instead of `exists` also rejects a path that happens to name a directory. The zero-length test catches the download that created the file but wrote nothing. The offline paths are probably plain filesystem paths, since the code checks them for a directory-like fragment rather than parsing them as URIs. If some rows stored URI strings instead, this check would reject them. That is worth confirming against the download code, but nothing in the current filter suggests URIs.

The second helper, `collectListedPaths`, seeds a `HashSet<String>` with the offline paths of whatever `mediaList` already holds. That prevents a repeated launch from appending the same files again. `mediaList` is a raw `ArrayList`, so I iterate it as `Object` and only read entries that are `MediaData`. Entries without a path are ignored. A null list gives an empty set. Later the existing `Preconditions.checkNotNull` calls on `mediaList` still decide what happens with a null list, so I am not changing that contract. I am only making sure the seeding step itself does not throw first.

In the loop, the condition grows from the "nkmedia" test to three conjuncts joined with `&&`. Their order matters. `seenPaths.add(offlinePath)` goes last so that a path is only recorded once it has passed the text test and the disk test. If the add came first, a missing file would be marked as seen, which would be harmless here. Keeping the add last still makes the set mean exactly "paths that were listed". `HashSet.add` returns false for a path already present, so one call both tests and records. I will extend the existing comment above the condition so it states the two new reasons a row is skipped, and mend the header comment so it no longer claims the "nkmedia" test is the whole filter.

Consider an album with three image rows. Row one points at an nkmedia path for a.jpg that exists with content. Row two points at an nkmedia path for b.jpg that was deleted. Row three points at the same a.jpg path as row one. Today all three pass, and `mediaList` gets a, b, a: three tiles, one broken and one a copy. With the new condition, row one passes all three tests and is added. Row two fails `isAvailableOnDisk`. Row three passes the first two tests but `seenPaths.add` returns false. `mediaList` ends with just a.

A second example is a relaunch. Suppose the first run left `mediaList` holding a, and the coroutine runs again over an unchanged database. Today the list becomes a, a. With the seeded set, a's path is already in `seenPaths`, so the second pass adds nothing and the list stays at one entry. The adapter is still built over that same list instance and assigned to `activity.imgAdapter` before the post to the UI thread, so that ordering is untouched.

One behaviour I am deliberately leaving alone is how emptiness is judged. `CoverImageListUpdater` receives the unfiltered `mediaDatas` array, and `imgAdapter` is only assigned when that array is non-empty. So an album whose image files are all missing still counts as non-empty to the updater and gets an adapter over an empty list. That is the same situation as today for an album with no "nkmedia" paths. Changing it means changing what the updater is given and how it decides between list and empty state, which is a separate task. I will extend the comment at the `runOnUiThread` call so it says plainly that missing files do not affect that judgement.

Disk access adds cost. `isFile` and `length` are filesystem calls made once per candidate image. This loop already runs inside the coroutine and off the UI thread, since the UI work is explicitly posted via `runOnUiThread`. The extra stat calls therefore do not block rendering, and for an album-sized list they are cheap compared with the DAO query.

For edge cases: an empty offline path string cannot contain "nkmedia", so it never reaches the disk test. A path that is a directory is rejected by `isFile`. Two rows differing only by a trailing slash or letter case count as distinct paths. I do not normalise them, because the rows store paths verbatim and guessing an equivalence could hide a genuinely different file. Non-image rows and rows with a null path are still skipped before any of the new work runs, exactly as the surrounding condition already does.

The new imports are `java.io.File` and `java.util.HashSet`, both standard library, placed in order with the existing `java.util` imports. The launch from the activity passes the activity and a null continuation, and that call is unchanged. No public member, constructor or nested class signature moves.

A test should pin down the cases from the examples. It should build rows whose offline paths point into a temporary directory holding one non-empty file, one zero-byte file, one missing file and one subdirectory, plus a second row repeating the good path. After `invokeSuspend`, `mediaList` should contain exactly one entry, the good one. A second call on the same activity should leave it at one entry. A row without "nkmedia" in its path should stay excluded even when its file exists, so the original text filter is shown to still apply.

@@ -1,6 +1,8 @@
 /*
  * Fills the cover picker for the activity's current album. The coroutine reads every media row of
- * that album from the DAO and keeps the images whose offline path contains "nkmedia". It appends
+ * that album from the DAO and keeps the images whose offline path contains "nkmedia", whose file
+ * is still present on disk with some content, and whose path is not listed yet. Paths already held
+ * by activity.mediaList count as listed, so a repeated launch adds nothing twice. It appends
  * those to activity.mediaList and stores a MediaAdapter over that list in activity.imgAdapter. It
  * then posts CoverImageListUpdater to the UI thread. A tap on an item runs CoverSelectAction,
  * which opens a confirmation dialog whose confirm button triggers CoverConfirmClickListener and
@@ -11,7 +13,9 @@
 import com.bravelor.app.data.beans.MediaData;
 import com.bravelor.app.home.CoverImageSelectionActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.data.dao.MediaDao;
@@ -61,13 +65,21 @@
         // reading length throws.
         boolean isNotEmpty = (mediaDatas.length == 0) ^ true;
         if (isNotEmpty) {
+            // Paths already in mediaList (from an earlier launch) and paths accepted in this pass
+            // are skipped, so each file is offered once.
+            HashSet<String> seenPaths = collectListedPaths(activity.mediaList);
             for (MediaData data : mediaDatas) {
                 if (MediaUtils.INSTANCE.isImage(data.getItemName()) && data.getOfflinePath() != null) {
                     String offlinePath = data.getOfflinePath();
                     Preconditions.checkNotNull(offlinePath);
                     // Images without an offline path, or with one lacking "nkmedia", never reach
                     // mediaList. For example, a video or a path without that text is skipped.
-                    if (StringChecks.contains(offlinePath, "nkmedia") != false) {
+                    // So is a file that was deleted or left empty by a failed download, and a
+                    // path that is already listed. seenPaths is tested last so that it only
+                    // records paths that passed the other checks.
+                    if (StringChecks.contains(offlinePath, "nkmedia") != false
+                            && isAvailableOnDisk(offlinePath)
+                            && seenPaths.add(offlinePath)) {
                         ArrayList mMedia = activity.mediaList;
                         Preconditions.checkNotNull(mMedia);
                         mMedia.add(data);
@@ -86,9 +98,41 @@
 
         CoverImageSelectionActivity activity = this.activity;
         // imgAdapter is assigned before this post, so the updater can attach it. The updater
-        // judges emptiness from the unfiltered array, not from mediaList.
+        // judges emptiness from the unfiltered array, not from mediaList, so an album whose image
+        // files are all missing from disk still counts as non-empty there.
         activity.runOnUiThread(new CoverImageListUpdater(mediaDatas, activity));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the offline copy can be shown as a cover. The path must name an existing
+     * regular file holding at least one byte; a directory, a missing file or an empty leftover
+     * from an interrupted download is rejected.
+     */
+    private static boolean isAvailableOnDisk(String offlinePath) {
+        File file = new File(offlinePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Collects the offline paths of the items the list already holds, so a second launch over
+     * the same activity does not append them again. A null list yields an empty set; entries
+     * without a path are ignored.
+     */
+    private static HashSet<String> collectListedPaths(ArrayList listed) {
+        HashSet<String> paths = new HashSet<>();
+        if (listed == null) {
+            return paths;
+        }
+        for (Object item : listed) {
+            if (item instanceof MediaData) {
+                String path = ((MediaData) item).getOfflinePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /** Asks for confirmation before using the tapped image as the album cover. */
